The settings screen layout has an icon, title and description above the list, and that block is always there. On a short or landscape window it takes height the rows need. A screen that wants it out of the way has to hide three views itself, remember how each one looked, and find another place for the title, or the user no longer sees which screen they are on. Let a screen fold the whole header away and bring it back exactly as it was, with the title still readable in the toolbar meanwhile. Screens that never ask for this must look as they do now.

The binding hands out its views as public final fields and, apart from getRoot, offers nothing that treats them as a group. The file's own opening comment calls the title and description a header, yet nothing in the class acts on that header as one thing. A screen that wants more height for its rows has to know which three views make up the block and deal with each of them separately.

Hiding the three views is the easy half. The harder half is what gets lost: once the title is gone, the screen may not say what it is, and once the views are shown again, somebody has to know whether all three were showing to begin with. Every screen that wants this would write the same bookkeeping, and the likely slip is to set all three to visible on the way back, which reveals a description that the screen had hidden on purpose.

I put the behaviour on the binding because it already holds all four views involved, including the toolbar that takes over the title. It becomes a boolean property, setHeaderCollapsed with isHeaderCollapsed beside it. Kotlin callers can read and assign that pair as a property, which suits a codebase where the required permission screen is Kotlin and already reaches its views through binding.icon and binding.settingList.

The alternative that the class suggests most directly is a plain visibility switch for the three views, with the title left to the caller. I reject it because it solves only the part a caller could do in three lines. Wrapping the header in a container view would make hiding simpler still, but it means reworking the layout resource and the constraints in it, and the required permission screen casts the icon's layout params to ConstraintLayout.LayoutParams to set a top margin. With another kind of parent that safe cast would yield null and the margin would silently stop being applied.

I use GONE and not INVISIBLE, since the purpose is to give the height back. The root is a ConstraintLayout, which treats a gone child as a point with no size and drops its own margins, while other views can stay constrained to it. The list is probably constrained below the description or the icon, so it should move up, but I still have to check in the layout resource that the chain ends under the toolbar and not at the top of the window.

Collapsing first records the visibility of the icon, title and description together with the toolbar's current title. It then hides the three and puts the header title into the toolbar. Expanding writes the four recorded values back. The record is taken at the moment of collapsing and not in the constructor, because a screen may well change the toolbar title or hide the description between binding and collapsing, and the later state is the one the user expects to see again.

Take a header whose title reads "Permissions", with all three views visible and no toolbar title. Today a caller who sets the three views to GONE ends up with a toolbar that still has no title, so the word "Permissions" is nowhere on the screen. With the property set to true, the three views are gone and the toolbar reads "Permissions". With it set back to false, the three are visible again and the toolbar title is null, as it was before.

Now take a toolbar that reads "Settings", an empty header title and a description that is already GONE. Copying the title blindly would blank the toolbar and leave the screen worse off than before. The new code sees the empty text and keeps "Settings". On expanding, the icon and title return to visible and the description stays GONE, because GONE is what was recorded for it. The same fallback applies when the title has text but was not visible: text the screen chose to hide should not turn up in the toolbar.

Repeated calls need care. If collapsing twice took the record twice, the second pass would store GONE for all three views and the header title as the toolbar's own, and the header could never come back. So the record is taken only when the header is not yet collapsed. The rest of the work still runs on a repeat, which gives a useful property: a screen that changes the title text while collapsed can set true again and the toolbar picks up the new text. Setting false on an expanded header does nothing at all, so it cannot write back values that were never recorded.

I considered watching the title for text changes so that the toolbar would follow without a second call. That needs a listener that lives as long as the binding and has to be switched on and off with the state, which is a lot of machinery for a text that is normally set once. A sentence on the title field telling callers to set the property again is enough.

There is one limit I accept and write down. Expanding restores the toolbar title that was there at collapse time, so a title that other code sets on the toolbar in between is overwritten. Comparing the current toolbar text with the one placed there could detect this, but then the same words set by two owners could not be told apart. Saying that the toolbar title belongs to the binding while the header is collapsed is simpler and predictable.

The state lives in the binding object and not in the views. A second binding made over the same tree starts with the flag false, even if the first one has collapsed the header, and collapsing through it would record the hidden look as the normal one. I say so in the comment on bind. It also means that a screen built afresh after a rotation starts expanded and sets the property again, which fits well, since the decision probably depends on the new window's height anyway.

Existing screens are unaffected. No field changes its type or its nullability, the flag starts false, and nothing in the new methods runs until somebody calls them. The calls in the required permission screen that set the icon's image and its top margin remain valid even while the icon is gone, because both are stored on the view and take effect once it is shown again. The only new import is TextUtils from the platform, for the empty check.

A test should pin the round trip: a description that starts GONE stays GONE after collapsing and expanding, and a null toolbar title comes back as null. It should collapse twice and then expand, to prove that the record survives, and change the title between those two collapses to see the toolbar follow. It should also cover an empty title, a title that was hidden beforehand, and setting false on a fresh binding, which must leave every visibility and the toolbar title as they were.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of the setting_list layout: a toolbar, an icon, a title and
  * description header, and a RecyclerView for the settings rows. The inflate methods build the
  * tree, and bind confirms that each of the five children exists before it returns a binding.
+ * The header can also be collapsed as a whole to leave more room for the rows, in which case the
+ * toolbar carries its title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
   @androidx.annotation.NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Gone while the header is collapsed. An image or a margin set on it in that time is kept and
+   * shows once the header is expanded.
+   */
   @androidx.annotation.NonNull
   public final ImageView icon;
 
@@ -37,15 +44,32 @@
   @androidx.annotation.NonNull
   public final TextView description;
 
+  /**
+   * Its text moves to the toolbar while the header is collapsed. After changing the text in that
+   * time, call setHeaderCollapsed(true) again so that the toolbar picks it up.
+   */
   @androidx.annotation.NonNull
   public final TextView title;
 
   /**
    * Declared as the AppCompat Toolbar, so the toolbar view in the layout must be of that class or
-   * a subclass, or the lookup's assignment throws ClassCastException.
+   * a subclass, or the lookup's assignment throws ClassCastException. Its title belongs to this
+   * binding while the header is collapsed: one set from elsewhere is lost on expanding.
    */
   @androidx.annotation.NonNull
   public final Toolbar toolbar;
+
+  private boolean headerCollapsed;
+
+  /**
+   * The look of the header and the toolbar title as they were just before collapsing. Only
+   * meaningful while headerCollapsed is true.
+   */
+  private int expandedIconVisibility;
+  private int expandedTitleVisibility;
+  private int expandedDescriptionVisibility;
+  @androidx.annotation.Nullable
+  private CharSequence expandedToolbarTitle;
 
   /**
    * Renames the parameters for callers: imageIcon becomes icon, textDes becomes description and
@@ -71,10 +95,59 @@
     return root;
   }
 
+  public boolean isHeaderCollapsed() {
+    return headerCollapsed;
+  }
+
+  /**
+   * Hides icon, title and description together and shows the title in the toolbar, or puts all of
+   * them back as they were before collapsing. A view that was already hidden stays hidden after
+   * expanding. Expanding a header that is not collapsed does nothing.
+   */
+  public void setHeaderCollapsed(final boolean collapsed) {
+    if (collapsed) {
+      collapseHeader();
+    } else if (headerCollapsed) {
+      expandHeader();
+    }
+  }
+
+  private void collapseHeader() {
+    // A repeated collapse must not record the collapsed look as the one to return to.
+    if (!headerCollapsed) {
+      expandedIconVisibility = icon.getVisibility();
+      expandedTitleVisibility = title.getVisibility();
+      expandedDescriptionVisibility = description.getVisibility();
+      expandedToolbarTitle = toolbar.getTitle();
+      headerCollapsed = true;
+    }
+    icon.setVisibility(View.GONE);
+    title.setVisibility(View.GONE);
+    description.setVisibility(View.GONE);
+
+    // A title that was empty or hidden has nothing to hand over, so the toolbar keeps its own.
+    final CharSequence headerTitle = title.getText();
+    final boolean hasTitle = expandedTitleVisibility == View.VISIBLE
+        && !TextUtils.isEmpty(headerTitle);
+    toolbar.setTitle(hasTitle ? headerTitle : expandedToolbarTitle);
+  }
+
+  private void expandHeader() {
+    icon.setVisibility(expandedIconVisibility);
+    title.setVisibility(expandedTitleVisibility);
+    description.setVisibility(expandedDescriptionVisibility);
+    toolbar.setTitle(expandedToolbarTitle);
+    expandedToolbarTitle = null;
+    headerCollapsed = false;
+  }
+
   /**
    * Resolves image_icon, setting_list, text_des, text_title and toolbar in that order and stops at
    * the first one missing. For example, if only toolbar is absent, the first four lookups succeed,
    * id ends as R.id.toolbar, and the exception names that resource.
+   *
+   * <p>Every new binding takes the header as expanded. Expand a header through the binding that
+   * collapsed it before binding the same views again.
    */
   @androidx.annotation.NonNull
   public static SettingListBinding bind(@androidx.annotation.NonNull final View rootView) {
